The collage view's class description promises a background behind the photos, either a colour, a picture or a blurred picture, and callers already choose one through setBackgroundResourceMode. Nothing happens when they do: the mode is only stored, no background colour or picture can be handed to the view, and onDraw never paints anything behind the cells. The padding between cells therefore shows whatever lies behind the view. The view should paint the chosen background over its whole area, redraw when the choice changes, and blur a picture itself when asked. The default look stays transparent.

Today onDraw does three things. It draws each piece into its cell through drawPiece, then the stickers, then the frame of the selected sticker. backgroundResourceMode is a field with the documented meaning "0: a colour, 1: a picture, 2: a blurred picture". Its setter only stores the value, as the file header admits, and nothing else reads it except its getter. The class Javadoc describes "the background (a colour, a picture or a blurred picture) behind", so the documented behaviour exists only as a number. Callers do set the mode, with setBackgroundResourceMode(0) in the activity, and a test reads back 1. So the option is wired into the screen and simply draws nothing.

The gap is about more than one missing line in onDraw. The view has no field for a background colour or picture, so there is nothing to draw from. It also has no blur, so mode 2 cannot mean anything different from mode 1. The feature needs three pieces of state, a drawing step ahead of the pieces, a centre-crop that fits the picture to the view, a blur, and setters that invalidate.

For the state I add backgroundColor, backgroundBitmap and blurredBackground. backgroundColor defaults to Color.TRANSPARENT. Until now nothing was painted behind the cells, so a transparent default keeps every existing screen looking as it does until a caller opts in, and drawColor with a transparent colour in the default SRC_OVER mode leaves the canvas untouched. I considered white as the default because it is the usual collage background. That would change what every current user sees, though, and the task does not ask for that.

The setters get names that do not clash with View. View already has setBackgroundColor, and it replaces the view's own background drawable. Overriding it would quietly change what the framework and any XML background do. So the new methods are setPuzzleBackgroundColor and setPuzzleBackgroundBitmap, with matching getters, and each calls invalidate. setBackgroundResourceMode now invalidates too, because the mode changes what is drawn. The header sentence that lists it as storing only the value becomes false and needs rewording, so that only setTouchEnable remains in that exception. The getter still returns the stored mode, so the test that expects 1 after setting 1 still holds.

Drawing comes first in onDraw, through a new drawBackground, so pieces and stickers stay on top. Mode 1 takes backgroundBitmap. Mode 2 takes the blurred copy, built when first needed. Any other case, meaning mode 0, an unknown mode, or modes 1 and 2 with no picture yet, falls back to drawColor(backgroundColor). A picture mode chosen before the picture has loaded then shows the colour and not a hole, and a mode outside 0..2 behaves like the colour mode and does not throw.

The picture should fill the view the way a photo fills its cell: cover the whole area, crop the overflow equally from both sides, keep the aspect ratio. drawPiece already computes exactly that source rectangle inline. I move that computation into a static centreCrop(Bitmap, RectF) and call it from both drawPiece and drawBackground. That keeps one definition of the crop, and the existing worked example moves with it into its Javadoc. For drawPiece the result is identical: the same scale, sw, sh and rounding, now returned as a Rect. The sentence about the BitmapDrawable cast stays next to the cast. With a 1000x1000 background picture in a 1080x1440 view, scale is max(1.08, 1.44) = 1.44, so sw is 750 and sh is 1000 and src is (125,0,875,1000). The middle three quarters of the picture's width are stretched over the view.

The crop divides by scale, which is 0 when the target has neither width nor height. For the background that happens only when the view has zero size, so drawBackground returns early in that case and the divisions never see a zero. A cell that padding squeezes to nothing could hit the same problem in drawPiece, but that is present behaviour and outside this feature.

For the blur I want something self-contained that needs no library beyond android.graphics. RenderScript is deprecated, and RenderEffect exists only on recent API levels and blurs at draw time, not into a bitmap. A separable box blur on the pixel array needs only Bitmap.getPixels, Color and Bitmap.createBitmap, which are long-standing APIs. To make the blur visibly soft and cheap, the picture is first shrunk by BLUR_SHRINK = 4 with Bitmap.createScaledBitmap, with filtering on. Then every pixel is averaged with BLUR_RADIUS = 8 neighbours on each side, first along rows and then along columns. That is a 17-pixel window in the shrunk copy, or about 68 pixels of the original. Drawing the small result scaled back up through the filtering paint smooths it further. The dimensions use Math.max(1, ...) so a picture smaller than four pixels still yields a 1-pixel bitmap and not an illegal 0.

One helper, boxBlur, does both passes. It takes the number of lines, their length, the distance between line starts and the distance between neighbours within a line. For rows these are h, w, w and 1. For columns they are w, h, 1 and w, so pixel i of column c is at c + i*w. Samples beyond the ends are clamped to the edge pixel, so borders do not darken, and alpha is averaged with the colour channels, so transparent regions stay consistent. With a 4000x3000 picture the blurred copy is 1000x750, about 750,000 pixels at 17 samples per pass. That is noticeable work, which is why it must not run on every frame.

So blurredBackground is built on the first draw in mode 2 and kept. setPuzzleBackgroundBitmap sets it back to null, so a new picture is blurred again and a removed one is not drawn blurred from a stale copy. Switching between modes 1 and 2 keeps the copy, since the picture has not changed. I do not recycle the intermediate shrunk bitmap. createScaledBitmap may return the source itself when the size does not change, and recycling that would break the caller's picture, so the garbage collector handles it.

Nothing about pieces, cells, stickers or touch changes. getCell is untouched, so the test comparing cell 1 with the right half of the view still holds with zero padding. The background is drawn into the full view rectangle, not into the padded area, so the padding strips between cells now show the background. That is the point of the feature.

A test should pin down several things. First, setBackgroundResourceMode invalidates and the getter still returns the value. Second, in mode 0 a set colour fills the padding between cells, for example a pixel at the view's corner with padding 20. Third, a fresh view with no colour set leaves that pixel as it was. Fourth, mode 1 or 2 without a picture paints the colour. Fifth, mode 2 draws a picture that differs from mode 1's for a picture with a sharp edge. Finally, replacing the picture while in mode 2 produces a new blurred copy and does not reuse the old one.

@@ -1,10 +1,11 @@
 /*
  * Draws a photo collage and lets a finger move its stickers. onMeasure fixes the view's size from
- * aspectRatio. onDraw walks the pieces in order: piece i goes into the rectangle that getCell(i)
- * derives from the layout's unit cell and piecePadding, and drawPiece crops and clips it there.
- * Stickers are drawn after the pieces, in list order, so later ones lie on top. The setters change
- * shared drawing state and invalidate, except setAspectRatio, which requests a new layout, and
- * setBackgroundResourceMode and setTouchEnable, which only store the value.
+ * aspectRatio. onDraw first fills the view with the background that backgroundResourceMode picks,
+ * then walks the pieces in order: piece i goes into the rectangle that getCell(i) derives from the
+ * layout's unit cell and piecePadding, and drawPiece crops and clips it there. Stickers are drawn
+ * after the pieces, in list order, so later ones lie on top. The setters change shared drawing
+ * state and invalidate, except setAspectRatio, which requests a new layout, and setTouchEnable,
+ * which only stores the value.
  */
 package minebex.photomaker.piccollage6.features.puzzle;
 
@@ -51,8 +52,22 @@
     private float pieceRadian;
     private float piecePadding;
     private float aspectRatio = 1f;
+    /** The background picture is shrunk by this factor before blurring, which widens the blur and saves work. */
+    private static final int BLUR_SHRINK = 4;
+    /** Pixels of the shrunk picture averaged on each side of every pixel, along rows and then columns. */
+    private static final int BLUR_RADIUS = 8;
+
     /** 0: a colour, 1: a picture, 2: a blurred picture. */
     private int backgroundResourceMode;
+    /**
+     * Painted in mode 0, and in modes 1 and 2 while no picture is set. Transparent by default, so
+     * nothing shows until a colour is chosen.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+    /** The picture of modes 1 and 2, or null. */
+    private Bitmap backgroundBitmap;
+    /** backgroundBitmap shrunk and blurred; made on first use in mode 2 and dropped when the picture changes. */
+    private Bitmap blurredBackground;
     private boolean showPuzzleBoard = true;
     private boolean touchEnable = true;
     private BaseSticker handlingSticker;
@@ -86,6 +101,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The background covers the whole view, so the padding between cells shows it.
+        drawBackground(canvas);
         // Stops at the smaller of the piece count and the cell count, so extra photos or extra
         // cells are simply not drawn.
         for (int i = 0; puzzleLayout != null && i < puzzlePieces.size() && i < puzzleLayout.cells.size(); i++) {
@@ -117,14 +134,8 @@
 
     private void drawPiece(Canvas canvas, PuzzlePiece piece, RectF cell) {
         Bitmap bitmap = ((BitmapDrawable) piece.drawable).getBitmap();
-        // The larger scale makes the bitmap cover the cell, with the overflow cropped equally from
-        // both sides. A 1000x1000 bitmap in a 400x200 cell gives scale 0.4, sw 1000 and sh 500, so
-        // src is (0,250,1000,750). The drawable must be a BitmapDrawable, or the cast above
-        // throws.
-        float scale = Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
-        float sw = cell.width() / scale, sh = cell.height() / scale;
-        Rect src = new Rect(Math.round((bitmap.getWidth() - sw) / 2), Math.round((bitmap.getHeight() - sh) / 2),
-                Math.round((bitmap.getWidth() + sw) / 2), Math.round((bitmap.getHeight() + sh) / 2));
+        // The drawable must be a BitmapDrawable, or the cast above throws.
+        Rect src = centreCrop(bitmap, cell);
         Path path = new Path();
         path.addRoundRect(cell, pieceRadian, pieceRadian, Path.Direction.CW);
         canvas.save();
@@ -133,6 +144,82 @@
         canvas.clipPath(path);
         canvas.drawBitmap(bitmap, src, cell, paint);
         canvas.restore();
+    }
+
+    /**
+     * Fills the whole view: mode 1 centre-crops the picture over it, mode 2 does the same with the
+     * blurred copy. Mode 0, any other mode, and modes 1 and 2 without a picture paint the colour.
+     */
+    private void drawBackground(Canvas canvas) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (backgroundResourceMode == 1) {
+            bitmap = backgroundBitmap;
+        } else if (backgroundResourceMode == 2 && backgroundBitmap != null) {
+            if (blurredBackground == null) {
+                blurredBackground = blur(backgroundBitmap);
+            }
+            bitmap = blurredBackground;
+        }
+        if (bitmap == null) {
+            canvas.drawColor(backgroundColor);
+            return;
+        }
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(bitmap, centreCrop(bitmap, view), view, paint);
+    }
+
+    /**
+     * The part of the bitmap that covers the target at the target's aspect ratio. The larger scale
+     * makes the bitmap cover the target, with the overflow cropped equally from both sides. A
+     * 1000x1000 bitmap in a 400x200 cell gives scale 0.4, sw 1000 and sh 500, so src is
+     * (0,250,1000,750).
+     */
+    private static Rect centreCrop(Bitmap bitmap, RectF target) {
+        float scale = Math.max(target.width() / bitmap.getWidth(), target.height() / bitmap.getHeight());
+        float sw = target.width() / scale, sh = target.height() / scale;
+        return new Rect(Math.round((bitmap.getWidth() - sw) / 2), Math.round((bitmap.getHeight() - sh) / 2),
+                Math.round((bitmap.getWidth() + sw) / 2), Math.round((bitmap.getHeight() + sh) / 2));
+    }
+
+    /**
+     * A soft copy of the picture: shrunk by BLUR_SHRINK, then box-blurred along rows and columns.
+     * The filtering paint smooths it again when it is drawn scaled up.
+     */
+    private static Bitmap blur(Bitmap source) {
+        int w = Math.max(1, source.getWidth() / BLUR_SHRINK), h = Math.max(1, source.getHeight() / BLUR_SHRINK);
+        Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
+        int[] pixels = new int[w * h];
+        int[] temp = new int[w * h];
+        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Rows: h lines of w pixels, one pixel apart. Columns: w lines of h pixels, w pixels apart.
+        boxBlur(pixels, temp, h, w, w, 1);
+        boxBlur(temp, pixels, w, h, 1, w);
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages every pixel of each line with BLUR_RADIUS neighbours on each side. Samples past the
+     * ends of a line repeat the edge pixel, so the borders do not darken.
+     */
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int step) {
+        int n = 2 * BLUR_RADIUS + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            for (int i = 0; i < length; i++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+                    int c = in[base + Math.min(length - 1, Math.max(0, i + k)) * step];
+                    a += Color.alpha(c);
+                    r += Color.red(c);
+                    g += Color.green(c);
+                    b += Color.blue(c);
+                }
+                out[base + i * step] = Color.argb(a / n, r / n, g / n, b / n);
+            }
+        }
     }
 
     @Override
@@ -240,10 +327,32 @@
 
     public void setBackgroundResourceMode(int mode) {
         backgroundResourceMode = mode;
+        invalidate();
     }
 
     public int getBackgroundResourceMode() {
         return backgroundResourceMode;
+    }
+
+    /** The colour of mode 0, also shown in modes 1 and 2 while no picture is set. */
+    public void setPuzzleBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getPuzzleBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /** The picture of modes 1 and 2; null removes it. Mode 2 blurs a new picture again. */
+    public void setPuzzleBackgroundBitmap(Bitmap bitmap) {
+        backgroundBitmap = bitmap;
+        blurredBackground = null;
+        invalidate();
+    }
+
+    public Bitmap getPuzzleBackgroundBitmap() {
+        return backgroundBitmap;
     }
 
     /** Whether the selected sticker shows its frame. */
